The registration tests cover a wrong verification code on the code step, and a resend followed by a cancel, but not a user who recovers. Please cover someone who mistypes the code, asks for another, enters the new one and carries on to the email step. If that path broke, people could be stuck halfway through registering without any test noticing.

The existing code step test opens the wizard as a Dumpster, submits 5557654321, builds a wrong code and types it into pinView. It then expects the toast "The code is wrong." and a disabled buttonNext. Its name, codeStepKeepsNextOffForAWrongCodeResendsAndCancels, says where it goes from there: it resends and cancels. So a resend is treated as something that happens, not as something the user benefits from. The comment on code says that after a resend it returns the newest code, yet this scenario never feeds that newest code back into the wizard.

I want a separate test for the recovery instead of stretching the existing one. That test ends in cancellation, and a verified code in the middle would change the state in which it cancels. The new test follows the same opening, types a wrong code, checks that buttonNext is disabled, clicks buttonResendCode, and then types whatever code returns for 15557654321. It should pin down four things: the outbox grows by exactly one entry, the latest toast is "Your phone number is verified.", buttonNext is enabled, and clicking it shows edtEmail.

Both tests need a code that is certainly wrong, and the present arithmetic for it sits inline. I prefer to move it into a small wrongCode helper beside code, so that its explanation lives in one place. The result is the same: if the last code sent is "0412", the inline expression gives "0413" and so does wrongCode("15557654321"). For "9999" both give "0000", because the modulo wraps and the padding keeps four digits. A fixed literal such as "0000" would be simpler, but it could coincide with the code that was actually sent.

Order matters in the new test. wrongCode has to be evaluated before the resend, since it is derived from the last code sent, while code has to be read after it. If the outbox holds 1 entry before the click, the test expects 2 afterwards, and only then reads the newest one. A resend that sent nothing would therefore fail at the count, before the old code could pass for a new one. I do not assert that the first code stops working after a resend. Two generated codes could be equal by chance, and whether the earlier one is revoked is a rule I would have to check first.

For the last step I check that edtEmail is visible instead of comparing a fragment name. The field is what the user needs in order to continue, and the lookup fails if the wizard is still on the code step, which probably has no such field. The existing test keeps every check it has, and it still types the same wrong value for a given code. Only the place where that value is computed changes.

@@ -98,6 +98,13 @@
      */
     private fun code(phone: String) = RegistrationFunctions.outbox.last { it.phoneNumber == phone }.code
 
+    /**
+     * Returns a code that differs from the last one sent to that number. Adding one modulo 10000 and
+     * padding to four digits always gives a different four-digit code, e.g. "0412" becomes "0413"
+     * and "9999" becomes "0000".
+     */
+    private fun wrongCode(phone: String) = String.format("%04d", (code(phone).toInt() + 1) % 10000)
+
     private fun user(uid: String) = FirebaseDatabase.read("users/$uid")
 
     /** From the start screen through Register and the role to the phone step. */
@@ -212,13 +219,31 @@
     }
 
     @Test
+    fun codeStepAcceptsTheResentCodeAfterAWrongOne() {
+        val register = openWizard(false)
+        type(register, R.id.edtPhoneNumber, "5557654321")
+        click(register, R.id.buttonNext)
+        type(register, R.id.pinView, wrongCode("15557654321"))
+        assertFalse(screen(register).findViewById<View>(R.id.buttonNext).isEnabled)
+
+        // The count shows that code() below reads the resent entry and not the first one.
+        val sent = RegistrationFunctions.outbox.size
+        click(register, R.id.buttonResendCode)
+        assertEquals(sent + 1, RegistrationFunctions.outbox.size)
+        type(register, R.id.pinView, code("15557654321"))
+        assertEquals("Your phone number is verified.", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen(register).findViewById<View>(R.id.buttonNext).isEnabled)
+        // The earlier wrong code must not hold the wizard back from the email step.
+        click(register, R.id.buttonNext)
+        assertEquals(View.VISIBLE, screen(register).findViewById<View>(R.id.edtEmail).visibility)
+    }
+
+    @Test
     fun codeStepKeepsNextOffForAWrongCodeResendsAndCancels() {
         val register = openWizard(false)
         type(register, R.id.edtPhoneNumber, "5557654321")
         click(register, R.id.buttonNext)
-        // Adding one modulo 10000 and padding to four digits always gives a different four-digit
-        // code, e.g. "0412" becomes "0413" and "9999" becomes "0000".
-        val wrong = String.format("%04d", (code("15557654321").toInt() + 1) % 10000)
+        val wrong = wrongCode("15557654321")
         type(register, R.id.pinView, wrong)
         assertEquals("The code is wrong.", ShadowToast.getTextOfLatestToast())
         assertFalse(screen(register).findViewById<View>(R.id.buttonNext).isEnabled)
